The KTV progress timer can act on a song whose playback has already been paused, stopped or replaced. A tick that is running when the caller switches songs can stop the new song's timer, leaving that song PLAYING with frozen progress. It can also end a song that was just paused, or undo a seek.

Once pause, stop, play or seekTo returns, no earlier tick may change progress, state or timer. This must also hold when the state callback itself makes the call. State changes must be reported in the order they happen. A control call may wait briefly for a running tick.

Two threads change the playback here. Callers use play, pause, resume, stop and seekTo, usually from the main thread, while the daemon Timer thread runs onProgress every PROGRESS_INTERVAL, which is 100 ms. Both sides read currentSong and write progress and the song's playState. Only stopTimerTask and startTimerTask are synchronized, so the lock protects the timer field and nothing else.

The root cause is what Timer.cancel() promises. It prevents later runs, but a run that has already begun carries on to its end. The present code treats stopTimerTask as if nothing could happen after it, and onProgress never checks whether the timer that started it is still the current one.

The worst case is a song change at the end of a song. Take song A with duration 180000 and progress at 179900. A tick raises progress to 180000 and finds that `song.duration in 1..progress` holds. At that moment the main thread calls play for song B, which cancels A's timer, reports A as NO_PLAY, makes B current, sets progress to 0 and starts a new timer.

The tick then continues into its end branch and calls stopTimerTask, which cancels whatever is in the timer field, and that is now B's timer. It also reports A as PLAY_ENDED after B was reported as PLAYING. B stays PLAYING with no ticks, so its progress is frozen and it never reaches its own end. KTVRoomManager restarts the singer's song only when needReplay() is true, and a song that counts as PLAYING probably does not qualify, so nothing is likely to rescue it.

Pause has a milder form of the same fault. With the same numbers, pause can run between the duration check and the end branch. The callback then receives PAUSING followed by PLAY_ENDED for a song the user has just paused. seekTo is affected too, because `progress += PROGRESS_INTERVAL` is a read followed by a write. If the tick reads 60000, seekTo stores 30000 and the tick then writes 60100, the seek is lost.

Two things are needed together. A tick has to be atomic with respect to the control calls, and it has to recognise that it is out of date. Atomicity alone is not enough, since a tick can wait for the lock while play switches songs and would then advance B by 100 ms straight away. An identity check alone is not enough either, because the switch could still happen just after the check.

So I put the whole of play's state change, as well as pause, resume, stop, seekTo and onProgress, under one lock, playLock. Each tick also carries the Timer it was scheduled on. Under the lock it compares that Timer with the timer field and returns if they differ. Every control call that ends a playback already goes through stopTimerTask, which sets the field to null, so no generation counter or extra flag is needed. Checking currentSong instead would miss a replay of the same song, where the song object is identical but the playback is new.

With this in place the song change has only two outcomes. If the tick takes the lock first, A ends at 180000 and is reported as PLAY_ENDED, and play for B then runs with its own timer untouched. If play takes the lock first, the tick finds another Timer in the field and leaves B at progress 0. Pause works the same way: either the song has already ended and pause returns because the state is not PLAYING, or progress stays at 179900 and the song ends on the first tick after resume. A seek to 30000 gives 30100 on the next tick, whichever side took the lock first.

I considered calling the state callback after releasing the lock, which is the usual advice. Here it would bring back part of the problem: the tick could mark A as PLAY_ENDED, release the lock, and deliver that report only after B's PLAYING. A listener that advances the queue on PLAY_ENDED would then skip a song. Reporting under the lock keeps reports in the order of the changes. The cost is a rule for the callback: it must not block on another thread that is calling into this object. I state that rule in the class comment, and the existing PlayStateCallback implementations still have to be checked against it.

A callback that calls back on its own thread is fine, because the monitor is reentrant. It does expose one more ordering fault, though. play and resume currently report PLAYING and only then start the timer, so a callback that answers PLAYING with pause() ends up with a paused song whose timer is started afterwards and keeps advancing it. I start the timer before the report, so a pause or stop made in the callback cancels it. No tick can get in ahead of the report, since ticks wait for playLock. The first tick is then counted from just before the callback instead of just after it, a difference as long as the callback takes.

For the lock itself I prefer a private object to the singleton's own monitor, which @Synchronized uses today. The lock is now held across callbacks and scoring calls, so no outside code should be able to take it by accident. stopTimerTask remains public and keeps its behaviour, but it has to move to the same lock, otherwise the timer field would be guarded by two different monitors.

currentSong becomes volatile, because it is also read without the lock for things like the total duration and the score. Those reads need only the latest reference, and making them wait for a tick would hold up the UI for no benefit. play's check for a song that is not loaded, with its download call, stays outside the lock because it changes no playback state. The cost for control calls is that they can wait for one tick, including its getCurrentPitch call and, at the end of a song, its callback. That is normally short.

Normal playback keeps its results. Progress still advances by 100 per tick, pitch is still posted only when the music manager is initialized, and a song with duration 0 still never ends by itself, because 0 is not in a range that starts at 1. The states and their meaning are the same.

Tests should force the overlap instead of hoping for it. A callback that blocks on a latch during A's PLAY_ENDED while another thread calls play for B lets a test check that the reports arrive as A PLAY_ENDED and then B PLAYING, and that B's progress keeps moving afterwards. A second test should call pause() from inside the PLAYING report and check that progress does not advance for several intervals. A third should seek during playback and check that every progress value posted after seekTo returns starts from the new position. These probably need stand-ins for RtcManager and ZGKTVCopyrightedMusicManager.

@@ -11,7 +11,8 @@
  * Keeps the KTV songs known in this room (by song ID) and plays the current one: while a song
  * plays, a timer advances its progress every PROGRESS_INTERVAL ms, posts it and the singer's
  * pitch, and ends the song at its duration. Play state changes go to the PlayStateCallback, which
- * may be called off the main thread.
+ * may be called off the main thread. They are made and reported in order under playLock, so the
+ * callback may call back into this object, but must not wait for another thread that does.
  */
 object ZGKTVPlayerManager {
 
@@ -25,8 +26,17 @@
     private val pitchLiveData = UnPeekLiveData<Int>()
 
     private var playStateCallback: PlayStateCallback? = null
+    private var enableAccompaniment = true
+
+    /**
+     * Guards the playback state below and the play state of the current song. The control calls and
+     * each timer tick hold it from start to end, so neither sees the other half done.
+     */
+    private val playLock = Any()
+
+    // Written under playLock; volatile because the getters read it without the lock.
+    @Volatile
     private var currentSong: ZGKTVCopyrightedSong? = null
-    private var enableAccompaniment = true
     private var progress = 0L
     private var timer: Timer? = null
 
@@ -91,38 +101,48 @@
             ZGKTVCopyrightedMusicManager.download(songId)
             return
         }
-        stopTimerTask()
-        currentSong?.takeIf { it !== song }?.let { stopSong(it) }
-        currentSong = song
-        progress = position
-        // The accompaniment goes out on the AUX stream, which is published again for each song.
-        RtcManager.restartMvStream()
-        ZGKTVCopyrightedMusicManager.startScore(song.resourceID)
-        changeState(song, ZGKTVSongState.PLAYING)
-        startTimerTask()
+        synchronized(playLock) {
+            stopTimerTask()
+            currentSong?.takeIf { it !== song }?.let { stopSong(it) }
+            currentSong = song
+            progress = position
+            // The accompaniment goes out on the AUX stream, which is published again for each song.
+            RtcManager.restartMvStream()
+            ZGKTVCopyrightedMusicManager.startScore(song.resourceID)
+            // Started before the callback, so that a pause or stop made there cancels the timer.
+            startTimerTask()
+            changeState(song, ZGKTVSongState.PLAYING)
+        }
     }
 
     fun pause() {
-        val song = currentSong ?: return
-        if (song.playState != ZGKTVSongState.PLAYING) return
-        stopTimerTask()
-        ZGKTVCopyrightedMusicManager.pauseScore(song.resourceID)
-        changeState(song, ZGKTVSongState.PAUSING)
+        synchronized(playLock) {
+            val song = currentSong ?: return
+            if (song.playState != ZGKTVSongState.PLAYING) return
+            stopTimerTask()
+            ZGKTVCopyrightedMusicManager.pauseScore(song.resourceID)
+            changeState(song, ZGKTVSongState.PAUSING)
+        }
     }
 
     fun resume() {
-        val song = currentSong ?: return
-        if (song.playState != ZGKTVSongState.PAUSING) return
-        ZGKTVCopyrightedMusicManager.resumeScore(song.resourceID)
-        changeState(song, ZGKTVSongState.PLAYING)
-        startTimerTask()
+        synchronized(playLock) {
+            val song = currentSong ?: return
+            if (song.playState != ZGKTVSongState.PAUSING) return
+            ZGKTVCopyrightedMusicManager.resumeScore(song.resourceID)
+            // Before the callback, as in play.
+            startTimerTask()
+            changeState(song, ZGKTVSongState.PLAYING)
+        }
     }
 
     fun stop() {
-        stopTimerTask()
-        currentSong?.let { stopSong(it) }
-        currentSong = null
-        progress = 0L
+        synchronized(playLock) {
+            stopTimerTask()
+            currentSong?.let { stopSong(it) }
+            currentSong = null
+            progress = 0L
+        }
     }
 
     private fun stopSong(song: ZGKTVCopyrightedSong) {
@@ -141,8 +161,10 @@
     }
 
     fun seekTo(position: Long) {
-        progress = position
-        playProgressLiveData.postValue(progress)
+        synchronized(playLock) {
+            progress = position
+            playProgressLiveData.postValue(progress)
+        }
     }
 
     fun playState(): ZGKTVSongState? {
@@ -198,35 +220,44 @@
         currentSong?.let { ZGKTVCopyrightedMusicManager.resumeScore(it.resourceID) }
     }
 
-    @Synchronized
     fun stopTimerTask() {
-        timer?.cancel()
-        timer = null
-    }
-
-    @Synchronized
+        synchronized(playLock) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     private fun startTimerTask() {
-        stopTimerTask()
-        timer = Timer(TAG, true).apply {
-            scheduleAtFixedRate(object : TimerTask() {
+        synchronized(playLock) {
+            stopTimerTask()
+            val newTimer = Timer(TAG, true)
+            timer = newTimer
+            newTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    onProgress()
+                    onProgress(newTimer)
                 }
             }, PROGRESS_INTERVAL, PROGRESS_INTERVAL)
         }
     }
 
-    private fun onProgress() {
-        val song = currentSong ?: return
-        progress += PROGRESS_INTERVAL
-        playProgressLiveData.postValue(progress)
-        if (ZGKTVCopyrightedMusicManager.isInitialized()) {
-            pitchLiveData.postValue(ZGKTVCopyrightedMusicManager.getCurrentPitch(song.resourceID))
-        }
-        if (song.duration in 1..progress) {
-            stopTimerTask()
-            ZGKTVCopyrightedMusicManager.stopScore(song.resourceID)
-            changeState(song, ZGKTVSongState.PLAY_ENDED)
+    /**
+     * One tick of tickTimer. Cancelling a Timer does not stop a run that has already begun, so a
+     * tick that waited for the lock does nothing when its timer is no longer the current one.
+     */
+    private fun onProgress(tickTimer: Timer) {
+        synchronized(playLock) {
+            if (timer !== tickTimer) return
+            val song = currentSong ?: return
+            progress += PROGRESS_INTERVAL
+            playProgressLiveData.postValue(progress)
+            if (ZGKTVCopyrightedMusicManager.isInitialized()) {
+                pitchLiveData.postValue(ZGKTVCopyrightedMusicManager.getCurrentPitch(song.resourceID))
+            }
+            if (song.duration in 1..progress) {
+                stopTimerTask()
+                ZGKTVCopyrightedMusicManager.stopScore(song.resourceID)
+                changeState(song, ZGKTVSongState.PLAY_ENDED)
+            }
         }
     }
 
